When the server turns down a Google login, the caller does not always learn why. If the request throws an API error that has a code, googleLogin returns a failure carrying that code. If the refusal comes back as an ordinary response, its code goes only to the failure log, and the caller gets a bare exception with a message. Both kinds of refusal should reach the caller in the same form, with the code whenever the server sends one, so the app can react to the reason instead of matching text. Messages, log contents and failures without a code should stay as they are.

googleLogin can fail in two ways, and each one has its own handling. A response without a usable uid and token ends in the else branch, which reads error and code from the JSON. A thrown exception ends in the catch block, which looks for a code on an ApiException. Both log to the same endpoint name and both return Result.failure, but what they put inside that failure differs.

The catch block does the useful thing. If the exception is an ApiException with a non-empty code, it returns a CodedException with the message and that code. The else branch also has the server's code at hand, in errorCode, but passes it only to ErrorReporter.logApiFailure and then returns Exception(errorMsg). So the code is read and logged, and then lost to the caller.

Take a response body with error set to "账号已停用" and code set to "ACCOUNT_DISABLED", and no uid or token. Today the log receives "ACCOUNT_DISABLED" and the caller receives a plain Exception whose message is "账号已停用". With the new handling the log still receives "ACCOUNT_DISABLED", and the caller receives a CodedException with the same message and the code "ACCOUNT_DISABLED". That is the shape an ApiException with the same two values already produces.

The smallest repair would be to copy the if and else from the catch block into the else branch. I don't want that, because the cause here is that one decision is written in two places and only one of them is complete. A second copy would fix today's gap and leave the two free to diverge again. Throwing a CodedException from the else branch is no better: the catch block would pick it up, find that it is probably not an ApiException, and log the message where the code is logged now.

Instead I put the shared part into one private function, failGoogleLogin. It logs the failure, then returns a CodedException if the code is non-empty and the given exception unchanged if it is not. Each path only has to say which exception it has, which code the server gave and which text belongs in the log. The log text has to be a separate parameter because the paths differ there on purpose: a refusal in a response logs the code, while a thrown exception logs its message or "Unknown error".

The existing errorCode cannot simply be handed to the new function. It is read with errorMsg as the default, so for a response that has only an error text it holds that text rather than a code. With a body of just error "登录已过期", passing it on would give the caller a CodedException whose code is the sentence "登录已过期", which is worse than no code at all. I therefore read the code for the caller with an empty default, and keep the old expression for the log alone. For this body both the present and the new lines log "登录已过期" and return a plain Exception with that message.

A code that is present but JSON null needs attention too. On Android, optString turns a JSON null into the four-letter string "null", which is not empty and would look like a real code. isNull is true both for a missing key and for a JSON null, so checking it first gives the caller an empty code in both cases. The log line for such a body stays "null" as it is now, since I leave the logged value alone. A code sent as an empty string also counts as no code, which matches the isNotEmpty check the catch block already applies.

The fallback texts keep their meaning. A response with neither error nor code still logs "登录失败" and returns an Exception with that message. In the catch block, an ApiException that has a code but no message still becomes a CodedException with the message "登录失败", while the log gets "Unknown error". An exception of any other type is returned as the same object, so a caller that checks its type sees no difference.

The one thing a caller can notice is the type of failure for a refusal that arrives in a response with a code: CodedException where it was a bare Exception. The message is the same text, so code that only shows the message keeps working. Code that branches on CodedException will now also take that branch for these refusals, which is the point. I still have to check that no screen treats a CodedException as proof that the request itself failed.

The endpoint string "/api/user/google-login" is written once for the request and once in each of the two log calls. Since the logging moves into the shared function, I name the path once as a private constant and use it for both the request and the log. The value doesn't change, so neither the server nor the failure log sees anything different.

I declare failGoogleLogin as suspend. It is only called from googleLogin, which is a suspend function, and I still have to confirm whether logApiFailure suspends. If it does not, the modifier is harmless and can be dropped. The header comment and the KDoc also need a sentence each, because neither tells a reader that a failure may carry a code, and this is now a promise that holds on both paths.

Tests should pin down the pairing of log text and returned failure. The cases worth having are a response with error and code, one with only error, one with code as JSON null, one with an empty code, and an empty object. On the thrown side, an ApiException with a code and one without should behave as before, along with an unrelated exception that must come back as the same instance. The most valuable check feeds the same message and code through both paths and expects an equal message and code from each.

@@ -3,7 +3,8 @@
  * google-login endpoint through requestWithRetry. A response with both uid and token non-empty
  * persists uid, expiry, JWT, an optional device token and a display name, then yields a
  * GoogleLoginResult. A response missing either field, or any thrown exception, is logged as an API
- * failure and returned as Result.failure.
+ * failure and returned as Result.failure. On both paths the failure is a CodedException when the
+ * server supplied a code.
  */
 package com.norritro.vpn
 
@@ -11,10 +12,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.json.JSONObject
 
+/** 登录接口路径，请求与失败日志共用 */
+private const val GOOGLE_LOGIN_PATH = "/api/user/google-login"
+
 /**
  * Google 登录
  *
  * @param deviceName 可选，设备显示名
+ * @return 成功时为登录结果；服务端给出错误码时，失败为携带该错误码的 [CodedException]，
+ *         否则为不带错误码的异常
  */
 internal suspend fun VpnApiClient.googleLogin(
     context: Context,
@@ -37,7 +43,7 @@
         val response = VpnApiClient.requestWithRetry("Google登录", GoogleLoginAction@{
             VpnApiClient.postRequest(
                 context,
-                "/api/user/google-login", body
+                GOOGLE_LOGIN_PATH, body
             )
         })
         val json = VpnApiClient.parseJson(response)
@@ -84,28 +90,46 @@
             )
         } else {
             val errorMsg = json.optString("error", "登录失败")
-            // An absent code defaults to the error message.
-            val errorCode = json.optString("code", errorMsg)
-            ErrorReporter.logApiFailure(
+            // The caller gets a code only if the server sent one. isNull covers both a missing key
+            // and a JSON null, which optString would turn into the string "null".
+            val errorCode = if (json.isNull("code")) "" else json.optString("code", "")
+            failGoogleLogin(
                 context,
-                "/api/user/google-login",
-                errorCode
+                Exception(errorMsg),
+                errorCode,
+                // In the log an absent code defaults to the error message.
+                logText = json.optString("code", errorMsg)
             )
-            Result.failure(Exception(errorMsg))
         }
     } catch (e: Exception) {
-        ErrorReporter.logApiFailure(
+        // Only an ApiException can bring a code; every other exception is returned unchanged.
+        failGoogleLogin(
             context,
-            "/api/user/google-login",
-            e.message ?: "Unknown error"
+            e,
+            (e as? ApiException)?.code.orEmpty(),
+            logText = e.message ?: "Unknown error"
         )
-        // Only an ApiException with a non-empty code is rewrapped as CodedException, keeping that
-        // code; every other exception is returned unchanged.
-        val code = (e as? ApiException)?.code.orEmpty()
-        if (code.isNotEmpty()) {
-            Result.failure(CodedException(e.message ?: "登录失败", code))
-        } else {
-            Result.failure(e)
-        }
     }
 }
+
+/**
+ * 记录登录失败并转换为返回值，响应中的拒绝与抛出的异常都经由此处
+ *
+ * @param code 服务端错误码，没有时为空字符串
+ * @param logText 写入失败日志的内容
+ */
+private suspend fun failGoogleLogin(
+    context: Context,
+    error: Exception,
+    code: String,
+    logText: String
+): Result<VpnApiClient.GoogleLoginResult> {
+    ErrorReporter.logApiFailure(context, GOOGLE_LOGIN_PATH, logText)
+    // A non-empty code is handed over in a CodedException with the same message; without a code
+    // the error itself is returned.
+    return if (code.isNotEmpty()) {
+        Result.failure(CodedException(error.message ?: "登录失败", code))
+    } else {
+        Result.failure(error)
+    }
+}
